Tapping an HW number, hide key, phone or email row twice in quick succession starts two access token requests, which can open the account center twice and stack its result handling. While a token request is running, further taps on those rows should be ignored.

For a logged-in user, `dealWithItemType` sends HW_NUMBER, HIDE_KEY, PHONE_NUMBER and EMAIL rows to `requestAccessToken`. That method shows the loading view and fires `AccountCenterLogic.requestAccessToken` without remembering that a request is already running. Each success with a non-null token calls `openAccountCenter`, and each account center result goes through `onOpenAccountCenterResult`. That handler may log out, open login or refresh the data. The loading view probably does not swallow touches on the list, so nothing stops a second tap from reaching the same path.

The simplest fix that fits the code is a boolean field. It is set when a request starts and cleared in `onComplete`, which is already the single place where that request's loading view is hidden. I put the check inside `requestAccessToken` rather than in `dealWithItemType`. That way any other caller of this public method gets the same protection, and the login check and the restricted-row check in `dealWithItemType` keep their current order. Tracking the last tap time or disabling the adapter would also work. But both would be arbitrary or would touch the other rows too, and those rows go to `AccountEditRouter` and have nothing to do with the token.

The guard depends on `onComplete` arriving after success, fail and error. The existing comment already assumes this for hiding the loading view, so the flag is no weaker than the spinner. A success with a null token still clears the flag through `onComplete`, so the user can tap again. `onFail` and `onError` still show their toast once per request. The flag is an instance field, so a new activity starts with it false. The `requestAccessToken` comment needs a sentence about the ignored call. A test should check that a second call before `onComplete` does not reach `AccountCenterLogic`, and that a call after `onComplete` does.

Example: with the present code, two fast taps on an EMAIL row make two token requests and can call `openAccountCenter` twice. With the guard, the first tap starts the request, and the second logs "access token request already running, ignore" and returns. After `onComplete`, a third tap starts a fresh request as it does today.

@@ -82,6 +82,12 @@
      */
     public HCAccountUserInfoListAdapter adapter;
 
+    /**
+     * True from the start of an access token request until its onComplete. While it is set, further
+     * taps on token rows are dropped, so a quick double tap opens the account center at most once.
+     */
+    private boolean isRequestingAccessToken;
+
     @Override
     public void onLoadingStateChanged(boolean isShow) {
         // Only showing is handled here. Hiding is left to onAccountInfoLoaded, onLoadComplete and
@@ -210,9 +216,15 @@
 
     /**
      * The loading view shown here is hidden only in onComplete. A success whose data is null opens
-     * nothing and shows no message.
+     * nothing and shows no message. A call made while an earlier request is still running is
+     * ignored; the guard is cleared in onComplete together with the loading view.
      */
     public final void requestAccessToken() {
+        if (isRequestingAccessToken) {
+            HCLog.i("HCAccountUserInfoActivityHwid", "access token request already running, ignore");
+            return;
+        }
+        isRequestingAccessToken = true;
         showLoadingView();
         AccountCenterLogic.requestAccessToken(this, new ResponseCallback<AccessToken>() {
             @Override
@@ -235,6 +247,7 @@
 
             @Override
             public void onComplete() {
+                isRequestingAccessToken = false;
                 hideLoadingView();
             }
         });
